The QR code save test passes as long as the saved data begins with the first four bytes of a PNG. A save that is cut off partway would go unnoticed and leave users with a broken picture. The test should fail unless the PNG is complete.

The test runs in NATIVE graphics mode so that the saved bytes form an actual PNG, yet its only check on those bytes is `out.toByteArray().copyOf(4)` compared with 0x89 and "PNG". Everything after the fourth byte is ignored. An encoder writes the signature first, so those four bytes arrive even when the rest of the image does not, for example when a buffer is never flushed. The check therefore shows that a save started, not that it finished.

A PNG has a fixed start and a fixed end, and both can be compared exactly. The signature is eight bytes long: the four already checked, then 0D 0A 1A 0A. The file closes with an IEND chunk that carries no data, so it is always the same twelve bytes: a zero length, the name "IEND" and the checksum AE 42 60 82. I prefer comparing these to decoding the bytes with `BitmapFactory`, although NATIVE mode invites that, because Android's decoder can return a partly filled bitmap for truncated input, and a non-null result would then prove little. The byte comparison also needs no import.

Take a save that stops after 40 bytes. The present assertion sees 89 50 4E 47 and passes. With the new checks the signature still matches, but the last twelve bytes are not the IEND chunk, so the test fails. If only the four bytes 89 50 4E 47 arrive, the present assertion passes again, whereas `copyOf` to eight bytes now pads with zeros and the signature comparison fails. A complete PNG passes both.

Short output must produce a failed assertion rather than an index error. `copyOf` pads, and `takeLast` returns whatever is there when fewer than twelve bytes exist, so even an empty stream is reported as an array mismatch. The checks on the MIME type and the `.png` display name stay as they are. The comment above the test should also say why both ends matter, so that nobody later reduces the check to the signature alone.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * NATIVE graphics mode makes bitmaps real, so the saved bytes form an actual PNG.
+     * NATIVE graphics mode makes bitmaps real, so the saved bytes form an actual PNG. Both ends of
+     * the file are checked, because a save that is cut short still starts with a valid signature.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +116,19 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
-        // 0x89 followed by "PNG" opens the PNG file signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), out.toByteArray().copyOf(4))
+        val png = out.toByteArray()
+        // The eight-byte file signature: 0x89, "PNG", CR LF, 0x1A, LF.
+        val signature = byteArrayOf(
+            0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
+            0x0D, 0x0A, 0x1A, 0x0A
+        )
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        // The IEND chunk closes every complete PNG. It has no data, so its zero length, name and
+        // checksum are always the same twelve bytes.
+        val end = byteArrayOf(0, 0, 0, 0) +
+            "IEND".toByteArray() +
+            byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        assertArrayEquals(end, png.takeLast(end.size).toByteArray())
     }
 
     @Test
